The extra cash onboarding screen depends too much on its deep link and on the network. When the link has no cashout method id, the user gets no title, no icon and no working close button, and an id that is not a number crashes the activity. Every return to the foreground also fetches the method again, so a failed refetch can put an error over a screen that was already complete. The fixed content and the close button should work for any link, a bad id should not crash, and a loaded method should stay in place without another fetch. View tracking must not change.

The root cause is the order of work in onStart. It sends the view, reads the intent's data, reads the cashout_method_id parameter and starts the presenter. Only after that does it load the icon, attach the close listener and call loadStaticTexts. Both reads return early when they find null, so everything below them is skipped for a link without an id. None of the skipped work needs the id.

The second weakness is the conversion. The parameter goes through toLong, which throws NumberFormatException for text that is not a number. A deep link comes from outside the activity, so its contents should not be trusted to be well formed. A malformed id and a missing id mean the same thing for this screen, namely that there is no method to fetch, so I want one path for both.

The third weakness is that presenter.init runs on every onStart. Once a method is on screen, coming back from another app starts the same fetch again. If that fetch fails, showErrorMessage attaches an error view inside the root content container, although the method shown there is still usable. The user loses a working screen just by leaving it and returning.

I separate the work by what it depends on. The icon, the close listener and the fixed texts depend on nothing but the binding, so showStaticContent handles them from onCreate, right after the binding is set as the content view. onStart keeps the view tracking and then calls fetchCashoutMethod, which is the only part that needs the id.

A smaller fix would be to move the two early returns below the icon and close button code. That would cure the missing id, but the fixed content would still be set up again on each return and the refetch would remain. Calling finish for a bad link is another option, but a screen that opens and vanishes explains nothing. Showing the existing error view is also wrong here, because its action is a retry and no retry can repair the link.

The continue button label belongs with the fixed content too. Today showCashoutTexts loads it, although the comment beside it says that it does not use the method's values. The auxiliary label's text is in the same position: loadSecondaryButtonText reads a resource that does not involve the deep link. I load both in loadStaticTexts next to the title, so showCashoutMethod and showAuxiliaryButton only add what really comes from the method. The cost is one extra resource read for methods without an auxiliary link, and the label's visibility is still decided only in showAuxiliaryButton.

Because the continue button now gets its label before any method exists, I disable it explicitly in showStaticContent. The comment on showCashoutMethod says that the button is enabled and bound there, so the layout probably starts with it disabled already. I prefer not to depend on that, since a labelled button that looks active and does nothing would be a new defect.

To decide whether a fetch is needed, I keep a boolean, isCashoutMethodShown, which showCashoutMethod sets. I do not record that a fetch was started, because the presenter reaches this activity through a nullable view: it calls showAuxiliaryButton with a safe call on `view as ExtraCashActivity?`. A result that arrives while the view is detached is therefore probably dropped. If the flag were set at the start of the fetch, such a user would come back to an empty screen that never loads. With the flag set on delivery, returning before any result still starts a fetch, as it does now.

That choice allows two fetches to overlap: the user leaves during the first, returns and starts a second, and both may report back. If one succeeds and the other then fails, the late failure would still cover the loaded screen. For this reason showErrorMessage returns at once when a method has been shown. When nothing has been shown yet, it goes on to attach the error view as before.

Two inputs show the difference. For a link whose parameter is cashout_method_id=abc, the present code sends the view and then throws in toLong, before the icon and the close listener. In the new code onCreate has already set up the icon, the close listener and the fixed texts, toLongOrNull gives null, and fetchCashoutMethod returns without touching the presenter. For cashout_method_id=42, both versions call presenter.init with 42 on the first start. On a second start after the method has loaded, the present code calls init with 42 again, while the new code sends the view and stops at the flag.

There is a trade-off in keeping the loaded method: a fee or a cap that changes on the server is not picked up while this activity instance lives. I accept that for an onboarding screen, because the cashout flow behind the button probably applies its own current limits. The flag is a plain field that is not saved, so a recreated activity, for example after a rotation, starts with false and fetches once more.

The lifecycle move needs one check. The block passed to d5.b for the fixed texts now starts from onCreate rather than onStart, so it has to be confirmed that this helper accepts an activity that is not started yet. The binding is assigned before showStaticContent runs, and each text is still set through a null-safe read of binding, so clearing it in onDestroy remains safe.

Nothing changes in the signatures that other code relies on. showCashoutMethod, showAuxiliaryButton and showErrorMessage keep their parameters, so the presenter's call with the deep link still compiles, and so does the cast to ExtraCashActivity in the click dispatcher. The header comment and the comment on the view tracking describe the old sequence, so both have to be rewritten to match the new one.

Tests should pin down the link handling first: with no data, with no parameter and with abc, the title is set, the close icon finishes the activity, the continue button is disabled and the presenter is never started. With 42, two starts before any result should call init twice, and a start after showCashoutMethod should not call it again, while sendView is called on every start. One more case should call showErrorMessage after showCashoutMethod and check that no error view is attached, and its counterpart should check that the error does appear when no method has been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra cash onboarding screen for one cashout method whose id comes from the launching
- * intent's data URI. onCreate inflates the binding and creates the analytics tracker. onStart
- * records the view, reads the id, starts the presenter and sets up the icon and close button. The
- * presenter then calls back showCashoutMethod, showAuxiliaryButton or showErrorMessage. Texts come
- * from crowding resources keyed by CashoutStorageKey. binding is cleared in onDestroy, so every
- * view access goes through null-safe calls.
+ * intent's data URI. onCreate inflates the binding, creates the analytics tracker and sets up
+ * everything that is the same for all methods: the icon, the close button and the fixed texts.
+ * onStart records the view and, as long as no method has been shown, reads the id and starts the
+ * presenter. The presenter then calls back showCashoutMethod, showAuxiliaryButton or
+ * showErrorMessage. Texts come from crowding resources keyed by CashoutStorageKey. binding is
+ * cleared in onDestroy, so every view access goes through null-safe calls.
  */
 package com.quanerex.android.cashout.presentation.extracash
 
@@ -43,6 +44,11 @@
      */
     private val flowName = "CSO"
     private var tracker: AnalyticsTracker? = null
+    /**
+     * True once the presenter has delivered a method. It is set on delivery and not when the fetch
+     * starts, so a fetch whose result never arrived is repeated on the next onStart.
+     */
+    private var isCashoutMethodShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,8 @@
         setContentView(binding?.root)
 
         tracker = AnalyticsTracker.create()
+
+        showStaticContent()
     }
 
     override fun onDestroy() {
@@ -63,18 +71,17 @@
 
         supportActionBar?.h()
         // onStart runs each time the activity comes back to the foreground, so each return sends
-        // another view and triggers a new presenter fetch.
+        // another view. The method is only fetched again if none has been shown yet.
         tracker?.sendView("/cashout/extracash/onboarding", null)
 
-        // Without a cashout method id the screen is left untouched
-        val data = intent.data ?: return
-        // A missing cashout_method_id query parameter also returns early, before the presenter,
-        // icon, close button or texts are set.
-        val cashoutMethodId = data.getQueryParameter("cashout_method_id") ?: return
-        // Starts the presenter's fetch, whose outcome reaches this screen only through
-        // showCashoutMethod, showAuxiliaryButton or showErrorMessage.
-        presenter.init(cashoutMethodId.toLong())
-
+        fetchCashoutMethod()
+    }
+
+    /**
+     * Sets up the parts that are the same for every cashout method. They do not depend on the
+     * deep link, so the user can read and close the screen even when no method can be loaded.
+     */
+    private fun showStaticContent() {
         binding?.run {
             ImageLoaderProvider.create().run {
                 // The icon is requested by its resource key and loaded into extraCashImage.
@@ -85,14 +92,38 @@
             extraCashCloseIcon.setOnClickListener {
                 finish()
             }
+
+            // There is nothing to continue to until showCashoutMethod binds the button.
+            extraCashContinueButton.isEnabled = false
         }
 
         loadStaticTexts()
     }
 
     /**
-     * Sets the title from the EXTRA_CASH_ONBOARDING_TITLE crowding resource, independent of the
-     * fetched method.
+     * Starts the presenter's fetch, whose outcome reaches this screen only through
+     * showCashoutMethod, showAuxiliaryButton or showErrorMessage.
+     */
+    private fun fetchCashoutMethod() {
+        // A method that is already on screen stays there when the user comes back.
+        if (isCashoutMethodShown) return
+
+        // Without a usable id only the static content is shown.
+        val cashoutMethodId = readCashoutMethodId() ?: return
+        presenter.init(cashoutMethodId)
+    }
+
+    /**
+     * Reads the cashout_method_id query parameter of the launching intent. The result is null when
+     * the intent has no data, the parameter is missing or its value is not a number.
+     */
+    private fun readCashoutMethodId(): Long? =
+        intent.data?.getQueryParameter("cashout_method_id")?.toLongOrNull()
+
+    /**
+     * Sets the title, the continue button label and the auxiliary button label from their crowding
+     * resources, independent of the fetched method. The auxiliary label only becomes visible in
+     * showAuxiliaryButton.
      */
     private fun loadStaticTexts() {
         d5.b(this) {
@@ -103,14 +134,32 @@
                     CashoutStorageKey.EXTRA_CASH_ONBOARDING_TITLE
                 )
             }
+
+            binding?.extraCashContinueButton?.let { button ->
+                button.text = CrowdingProvider.getCrowdingResource(
+                    CashoutCrowdingConfig.instance,
+                    applicationContext,
+                    CashoutStorageKey.EXTRA_CASH_ONBOARDING_BUTTON_LABEL
+                )
+            }
+
+            binding?.extraCashOnboardingAuxiliaryButtonLabel?.let { label ->
+                label.text = CrowdingProvider.getCrowdingResource(
+                    CashoutCrowdingConfig.instance,
+                    applicationContext,
+                    CashoutStorageKey.EXTRA_CASH_ONBOARDING_AUXILIARY_BUTTON_LABEL
+                )
+            }
         }
     }
 
     /**
      * Called by the presenter after the method loads. This is where the continue button is enabled
-     * and bound to open that method through openCashout.
+     * and bound to open that method through openCashout. From here on, returning to the screen
+     * starts no further fetch.
      */
     fun showCashoutMethod(cashoutMethod: CashoutMethod) {
+        isCashoutMethodShown = true
         showCashoutTexts(cashoutMethod)
 
         binding?.extraCashContinueButton?.run {
@@ -140,46 +189,30 @@
                 )
 
                 extraCashDescription.visibility = View.VISIBLE
-
-                val continueButtonText = CrowdingProvider.getCrowdingResource(
-                    CashoutCrowdingConfig.instance,
-                    applicationContext,
-                    CashoutStorageKey.EXTRA_CASH_ONBOARDING_BUTTON_LABEL
-                )
-
-                // The button label is a separate crowding resource and does not use the method's
-                // values.
-                extraCashContinueButton.text = continueButtonText
             }
         }
     }
 
     /**
      * The presenter calls this only when the method carries an auxiliary deep link, which the
-     * label then opens on click.
+     * label then opens on click. The label's text comes from loadStaticTexts.
      */
     fun showAuxiliaryButton(auxiliaryDeepLink: String) {
-        loadSecondaryButtonText()
-
         binding?.extraCashOnboardingAuxiliaryButtonLabel?.let { label ->
             label.setOnClickListener { openDeeplink(auxiliaryDeepLink) }
             label.visibility = View.VISIBLE
         }
     }
 
-    private fun loadSecondaryButtonText() {
-        d5.b(this) {
-            binding?.extraCashOnboardingAuxiliaryButtonLabel?.let { label ->
-                label.text = CrowdingProvider.getCrowdingResource(
-                    CashoutCrowdingConfig.instance,
-                    applicationContext,
-                    CashoutStorageKey.EXTRA_CASH_ONBOARDING_AUXILIARY_BUTTON_LABEL
-                )
-            }
-        }
-    }
-
+    /**
+     * Called by the presenter when the fetch fails. The error is only shown while the screen still
+     * has no method.
+     */
     fun showErrorMessage(onRetry: () -> Unit) {
+        // Leaving and returning during a fetch can start a second one. If either has delivered the
+        // method, a late failure of the other must not cover it.
+        if (isCashoutMethodShown) return
+
         // android.R.id.content is the activity's root content container, and the error view is
         // attached inside it.
         val content = window.decorView.findViewById<View>(android.R.id.content)
